On the challenge page, a reply with fresh challenge data is put on screen the moment it arrives, even while the user is dragging or flinging the list of game cards. The cards are then replaced during the movement, so the user can lose the card they were heading for, and the totals in the header change at the same time. Fresh data should wait until the list has come to rest, and then appear with totals and cards together. If the user leaves the page first, the data must still be there on return. A reply that arrives while nothing is scrolling should appear immediately, as it does now.

Today onChallengeDataLoaded has one condition: a null reply is ignored. Any other reply goes straight into the three header fields and into mAdapter.submitList, and if isReady() is true the timer is started. Nothing in that path asks what the user is doing with challengeRv at that moment. A network reply arrives whenever it likes, so it can easily arrive in the middle of a gesture.

That timing is likely in practice. EventFragment calls both refreshData and onPageShown on this module, and showing the page probably requests data as well. The reply then arrives shortly after the user has opened the page, which is when they start to scroll. How visible the swap is depends on how ChallengeAdapter handles a new list, which I still have to check. Even with careful diffing, though, cards that are inserted, removed or resized can shift the content during the movement.

The RecyclerView already knows whether it is moving. Its scrollState is SCROLL_STATE_IDLE only when there is neither a drag nor a fling, and an OnScrollListener reports the change back to idle. So I keep the reply in a pendingChallenge field and let showPendingChallenge do the binding. onChallengeDataLoaded always stores the reply first, and calls showPendingChallenge at once unless the page is shown and the list is scrolling. In that remaining case the scroll listener calls it when the list becomes idle. Both cases use the same binding code, so an immediate reply and a delayed one cannot drift apart.

I considered two alternatives. A fixed delay would be simpler, but it would hold back replies that disturb nobody and could still expire during a long fling. Updating the header immediately and delaying only the cards would leave totals from one reply above cards from another. Both come from the same ChallengeBaseBean, so I keep them together.

Take an example where the header shows a cardNum of 5, the user is dragging, and a reply arrives with a cardNum of 4 and a new macConfigs list. Under the present lines challengeCardNum switches to 4 and the new list is submitted while the finger is still moving. Under the new lines scrollState is SCROLL_STATE_DRAGGING, so the bean stays in pendingChallenge and the header still shows 5. When the list becomes idle, the listener shows 4 and submits the new list in the same call. If the same reply arrives while the list is at rest, it is shown before onChallengeDataLoaded returns, as it is now.

Several replies can arrive during one long movement. The field holds a single bean, so a later reply replaces an earlier one and only the newest is shown. A null reply still returns before the field is touched, so it does not discard a good reply that is waiting. showPendingChallenge clears the field before it binds anything, so an idle event with nothing waiting does no work and a reply is never shown twice.

Leaving the page needs its own handling, because a reply could otherwise stay hidden until a fling on an invisible page has ended. onPageHidden therefore calls showPendingChallenge right after setNotReady. At that point isReady() should be false, so the binding code does not start the timer, and the stopTimer call that follows would stop it in any case. A reply that arrives while the page is hidden is shown immediately, whatever the scroll state. That keeps the present behaviour for a page that is loaded before it is first shown, where holding data back could leave it blank as it comes into view.

Destruction is the other case to cover. A RecyclerView stops its scroll when it is detached, and that can report an idle state after release() has run. If a reply were still waiting, the listener would then use the binding of a released page. onDestroy now clears pendingChallenge first, so a late idle event finds nothing to show.

Initialization order matters in this class, because onViewCreated runs from the base constructor and property initializers run after it. A listener stored in an initialized property would still be null when onViewCreated registers it, so I create the listener inline there. pendingChallenge can safely have an initializer, because its value is null and no reply can be waiting during construction. The only new import is RecyclerView, from the library that already provides LinearLayoutManager.

A test should send a reply while the page is shown and the list is dragging, and check that neither the header nor the adapter changes until the state is idle. It should also send two replies in one drag and expect only the second, hide the page with a reply waiting and expect it to be shown without a running timer, and destroy the page with a reply waiting and expect a later idle event to do nothing. One limit remains: a finger resting on a card without moving it leaves the list idle, so a reply is still shown then. The task concerns scrolling, so I leave that case as it is.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.mvp.BaseMainPage
 import app.util.ImageLoader
 import com.google.android.material.appbar.AppBarLayout
@@ -21,6 +22,9 @@
  * Challenge page of the event tab: the user's challenge totals and one card per game with three
  * coin tiers. The cards are the challenge configs that
  * DuelChallengePresenter loads and groups by game.
+ *
+ * A reply that arrives while the user scrolls the cards is held back until the list rests, so
+ * that the cards are not replaced during the movement. Totals and cards always change together.
  */
 class ChallengeModule(activity: MainActivity, parent: ViewGroup?) :
     BaseMainPage<DuelChallengePresenter, ModuleEventChallengeBinding>(activity, parent),
@@ -29,6 +33,10 @@
     // Assigned in onViewCreated, which the base constructor runs, so it takes no initializer
     // (that would run afterwards and overwrite it).
     lateinit var mAdapter: ChallengeAdapter
+
+    // The newest reply that is not on screen yet. Null is also its value before the initializer
+    // runs, so it does not matter that onViewCreated comes first.
+    private var pendingChallenge: ChallengeBaseBean? = null
 
     override fun initPresenter() {
         presenter = DuelChallengePresenter()
@@ -52,18 +60,44 @@
         binding.challengeRv.layoutManager = LinearLayoutManager(mainActivity)
         mAdapter = ChallengeAdapter()
         binding.challengeRv.adapter = mAdapter
+        // Created here and not in a property, which would still be unset at this point.
+        binding.challengeRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPendingChallenge()
+                }
+            }
+        })
     }
 
     override fun onChallengeDataLoaded(challenge: ChallengeBaseBean?) {
         if (challenge == null) {
             return
         }
+        pendingChallenge = challenge
+        // On a hidden page nobody is disturbed, so only a visible scroll delays the reply. The
+        // scroll listener shows it once the list is idle.
+        if (isReady() && isListScrolling()) {
+            return
+        }
+        showPendingChallenge()
+    }
+
+    /** True while the cards are dragged or still moving after a fling. */
+    private fun isListScrolling(): Boolean {
+        return binding.challengeRv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /** Puts the waiting reply on screen, totals and cards together. Does nothing without one. */
+    private fun showPendingChallenge() {
+        val challenge = pendingChallenge ?: return
+        pendingChallenge = null
         binding.challengeCardNum.setContent(challenge.cardNum)
         binding.challengeTotalCoin.setContent(challenge.totalReward)
         binding.challengeSucNum.setContent(challenge.dareSuccessNum)
         mAdapter.submitList(challenge.macConfigs)
         // startTimer does nothing on an empty list, so it is started again once data is here,
-        // but only while the page is shown.
+        // but only while the page is shown: onPageHidden comes through here as well.
         if (isReady()) {
             mAdapter.startTimer()
         }
@@ -81,6 +115,8 @@
 
     fun onPageHidden() {
         setNotReady()
+        // The page is out of sight, so a waiting reply need not wait for the end of a fling.
+        showPendingChallenge()
         mAdapter.stopTimer()
     }
 
@@ -89,6 +125,8 @@
     }
 
     fun onDestroy() {
+        // The list may report idle once more when it is detached, after the release below.
+        pendingChallenge = null
         mAdapter.stopTimer()
         release()
     }
